The choice screen breaks down when the server sends many options. Every option button is stacked below the center with no limit, so on a small or heavily scaled window the later options fall off the bottom and cannot be read or clicked. Only options 1 to 9 can be picked from the keyboard. Keypad digits do nothing. With seventeen or more options, an ordinary letter key can even send an answer by accident.

The option list should never draw past the bottom of the window. The hidden options should be reachable with the mouse wheel, and every option should be selectable and answerable with the keyboard alone.

The render loop places option i at topoOpcao(i), which is half the height plus 4 plus 22 per index, for every entry in opcoes. Nothing compares that against f_96544_. With a height of 240 and eight options, index 4 starts at 212 and ends at 230. Index 5 starts at 234 and index 7 at 278, so the options labelled 6, 7 and 8 are mostly or entirely outside the window. The hover test only covers drawn rectangles, so a mouse can reach only the top 6 px of the first of them. The label prefix still promises a number for each of them.

The keyboard path has a related gap. keyPressed computes idx as codigo minus GLFW_KEY_1 and only checks that idx lies inside the option range. For digits that gives 0 to 8, which is right. Options from the tenth on have no key at all. Keypad digits are a separate GLFW range starting at KP_1, so keypad 3 gives idx 274 and falls through to the default handler. Worse, codigo is never bounded by GLFW_KEY_9. With a list of seventeen or more entries, pressing the letter A gives idx 16 and answers option 17 without the player meaning to. Since responder sends only the first answer, that accident cannot be undone.

I want one coherent change: every option stays reachable however long the list is. That splits into a windowed list the wheel can scroll and a keyboard selection that Enter answers. Both need the same notion of which options are currently drawn, so they belong together.

For the window, a new helper counts how many buttons fit between the top of the first button and an 8 px bottom margin. The last button needs 18 px rather than a full 22 px pitch. The available span is the height minus the half height minus 4 minus 8. Adding back the 4 px gap and dividing by 22 simplifies to (height − height/2 − 8) / 22. For 240 that is 112 / 22 = 5: slot 4 starts at 212 and ends at 230, inside 232. The helper is bounded below by 1, so a tiny window still shows one button, and bounded above by the option count. A new rolagem field holds the first drawn index. topoOpcao keeps its arithmetic but now takes a slot relative to rolagem, and its comment says so. When the list is short, rolagem stays 0 and the slot equals the index, so a two- or three-option choice is drawn at exactly the same positions as today.

I considered shrinking the buttons or moving the question panel up so everything fits. The 18/22 geometry and the panel anchored 8 px above the center are deliberate in the current code, and shrinking only moves the limit. A scrolling window keeps the look and works for any count. Paging by whole screens would also work, but one option per wheel notch is more natural and keeps the arithmetic trivial.

Clamping lives in one helper that optionally takes an index to bring into view. It moves rolagem so that index lies in the window and then clamps rolagem between 0 and size minus visible. The render calls it with −1 every frame, so a window resize that changes the visible count never leaves a gap at the end or an out-of-range start. The wheel handler and the arrow keys call the same helper. The wheel override only consumes the event when the list actually scrolls; otherwise it defers to super as before.

After a wheel step, hover still names the option that was under the mouse in the previous frame, which is now a different option at that position. A click before the next frame would answer the wrong one. I reset hover to −1 when scrolling, so such a click falls through to the default handler, just like a click outside every option today.

For the keyboard, a selecionada field holds the option chosen with the arrow keys and a teclado flag records that the keyboard is driving the highlight. Down and Up move the selection one step and clamp at the ends rather than wrapping, which matches the scroll clamping. If the mouse is resting on an option and the keyboard is not yet active, the first arrow press starts from that hovered option, so the highlight does not jump. With no starting point, Down lands on the first option and Up on the last. The move then asks the clamping helper to keep the selection in view, so arrowing past the last drawn button scrolls the list.

Enter, keypad Enter and space answer the keyboard selection when teclado is set, or the hovered option otherwise. They go through responder, so the only-first-answer rule and the wait for the server's close are untouched. The render tracks the last mouse position and clears teclado as soon as the mouse moves. The highlight therefore follows whichever device was used last, and two buttons never look selected at once. A left click still uses hover, the option under the mouse in the last frame, so I reword that field's comment; it no longer says "highlighted" because the highlight can now be the keyboard's.

Digit handling becomes explicit ranges: GLFW_KEY_1 to GLFW_KEY_9, and GLFW_KEY_KP_1 to GLFW_KEY_KP_9. Both ranges are consecutive, so key 3 and keypad 3 both give index 2. Any other code, such as a letter, Escape or an arrow, no longer turns into an option index. Escape still reaches super and closes the screen as it does today. The 1-based prefix stays absolute, so option 12 still reads "12" after scrolling; its comment now says that only 1 to 9 have a digit key. With several GLFW constants in play, I import the class rather than spelling out the package each time, and the one existing qualified reference goes with it.

The user also needs to see that more options exist. When the list scrolls, the first drawn row gets an up mark if rolagem is above zero, and the last drawn row gets a down mark if options remain below. They sit at separate x positions, so a one-row window can show both. The option text is fitted to largura minus 32 instead of minus 16 in that case, leaving room on the right. Short lists keep the old width.

Two concrete cases. At height 240 with eight options, the current code puts indices 5 to 7 at 234, 256 and 278, off screen. The new code draws indices 0 to 4, marks index 4 with a down arrow, and lets the wheel move rolagem up to 3, where indices 3 to 7 are drawn at slots 0 to 4. With twelve options, pressing A today gives idx 16 and does nothing; with seventeen options it answers option 17. Under the new ranges A is ignored for any count. Keypad 3 answers index 2, and Down twelve times followed by Enter answers index 11.

The header comment and the class Javadoc describe the input methods, so both mention scrolling, keypad digits and arrow plus Enter. The network side is unchanged: the same C2S packet with the same seq and index. Pendente and fechar do not change, and ConversaTela sees nothing new.

A test should pin the visible count for a few heights: 240 gives 5, and a very small height gives 1. It should check that the clamp keeps rolagem within 0 and size minus visible after a simulated resize, and that the arrow keys clamp at both ends. It should map KEY_3 and KP_3 to index 2 and map a letter key to no answer even with seventeen options. It should also check that a wheel step leaves hover at −1 until the next frame.

@@ -1,8 +1,10 @@
 /*
  * Turns a choice message from the server into a modal screen, unless the conversation screen
  * already takes the choice. Each frame draws the question panel above the center and numbered
- * option buttons below it, and records which option is under the mouse. A left click uses that
- * recorded option; a digit key picks the option with that number. Only the first answer is sent,
+ * option buttons below it, only as many as fit above the bottom edge with the rest reached by the
+ * mouse wheel, and records which option is under the mouse. A left click uses that recorded
+ * option; a digit or keypad digit key picks the option with that number, and the arrow keys move a
+ * selection that Enter or space answers. Only the first answer is sent,
  * as the choice's seq plus the option index. The screen stays open until a server close names the
  * same seq.
  */
@@ -28,11 +30,12 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Tela modal de escolha: mostra a pergunta acima do centro e as opções (duas ou mais) abaixo.
- * A resposta é um clique ou a tecla numérica da opção, e só a primeira resposta é enviada ao
- * servidor. A tela não pausa o jogo.
+ * A resposta é um clique, a tecla numérica da opção ou as setas seguidas de Enter; com muitas
+ * opções a lista rola. Só a primeira resposta é enviada ao servidor. A tela não pausa o jogo.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EscolhaTela extends Screen {
@@ -48,10 +51,28 @@
      */
     private final long abertaEm = System.currentTimeMillis();
     /**
-     * Rewritten on every render, so a click answers the option that was highlighted in the last
-     * drawn frame.
+     * Rewritten on every render, so a click answers the option that was under the mouse in the
+     * last drawn frame.
      */
     private int hover = -1;
+    /**
+     * Option chosen with the arrow keys; -1 until the keyboard is used.
+     */
+    private int selecionada = -1;
+    /**
+     * Set by an arrow key and cleared when the mouse moves, so the highlight follows the last
+     * device used.
+     */
+    private boolean teclado;
+    /**
+     * Mouse position in the last drawn frame, to notice when it moves.
+     */
+    private int ultimoMx = Integer.MIN_VALUE;
+    private int ultimoMy = Integer.MIN_VALUE;
+    /**
+     * Index of the first option drawn; options that do not fit are reached by scrolling.
+     */
+    private int rolagem;
     /**
      * Once set, buttons draw as inactive and pendente stops reporting this screen.
      */
@@ -123,10 +144,28 @@
     private int largura() { return Math.min(320, this.f_96543_ - 32); }
 
     /**
-     * Each button is 18 px high on a 22 px pitch, leaving 4 px gaps; with height 240, option 2
-     * starts at 120 + 4 + 44 = 168.
-     */
-    private int topoOpcao(int i) { return this.f_96544_ / 2 + 4 + i * 22; }
+     * Each button is 18 px high on a 22 px pitch, leaving 4 px gaps; with height 240, slot 2
+     * starts at 120 + 4 + 44 = 168. The slot counts from the first drawn option, rolagem.
+     */
+    private int topoOpcao(int slot) { return this.f_96544_ / 2 + 4 + slot * 22; }
+
+    /**
+     * How many buttons fit between the center and an 8 px bottom margin, at least one; with
+     * height 240 that is (240 - 120 - 8) / 22 = 5.
+     */
+    private int visiveis() {
+        return Math.max(1, Math.min(this.opcoes.size(), (this.f_96544_ - this.f_96544_ / 2 - 8) / 22));
+    }
+
+    /** Keeps the drawn window inside the list and, when idx is not negative, option idx in it. */
+    private void ajustarRolagem(int idx) {
+        int vis = visiveis();
+        if (idx >= 0) {
+            if (idx < this.rolagem) this.rolagem = idx;
+            else if (idx >= this.rolagem + vis) this.rolagem = idx - vis + 1;
+        }
+        this.rolagem = Math.max(0, Math.min(this.rolagem, this.opcoes.size() - vis));
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float parcial) {
@@ -147,15 +186,34 @@
         }
         // Resetting first means a click outside every option falls through to the default handler.
         this.hover = -1;
-        for (int i = 0; i < this.opcoes.size(); i++) {
-            int y = topoOpcao(i);
+        // Moving the mouse hands the highlight back to it from the arrow keys.
+        if (mx != this.ultimoMx || my != this.ultimoMy) this.teclado = false;
+        this.ultimoMx = mx;
+        this.ultimoMy = my;
+        // Clamped every frame, so a resize that changes the visible count leaves no gap.
+        ajustarRolagem(-1);
+        int vis = visiveis();
+        int fim = Math.min(this.opcoes.size(), this.rolagem + vis);
+        boolean rola = vis < this.opcoes.size();
+        for (int i = this.rolagem; i < fim; i++) {
+            int y = topoOpcao(i - this.rolagem);
             boolean dentro = mx >= x0 && mx < x0 + largura && my >= y && my < y + 18;
             if (dentro) this.hover = i;
-            ChampionsMenuTheme.button(g, x0, y, largura, 18, dentro ? 1f : 0f, false, !this.respondeu);
-            // The 1-based prefix matches the digit key that selects the option.
+            boolean destaque = this.teclado ? i == this.selecionada : dentro;
+            ChampionsMenuTheme.button(g, x0, y, largura, 18, destaque ? 1f : 0f, false, !this.respondeu);
+            // The 1-based prefix matches the digit key that selects the option, for options 1 to 9.
             MutableComponent linha = Component.m_237113_((i + 1) + "  ").m_7220_(this.opcoes.get(i));
-            g.m_280614_(this.f_96547_, ChampionsMenuTheme.fit(this.f_96547_, linha, largura - 16),
-                    x0 + 8, y + 5, FadeAlpha.text(dentro ? 0xFFEBC568 : 0xFFE4EDF3, alpha), false);
+            // A scrolling list leaves room on the right for the up and down marks.
+            g.m_280614_(this.f_96547_, ChampionsMenuTheme.fit(this.f_96547_, linha, largura - (rola ? 32 : 16)),
+                    x0 + 8, y + 5, FadeAlpha.text(destaque ? 0xFFEBC568 : 0xFFE4EDF3, alpha), false);
+            if (i == this.rolagem && this.rolagem > 0) {
+                g.m_280614_(this.f_96547_, Component.m_237113_("\u25B2"), x0 + largura - 22, y + 5,
+                        FadeAlpha.text(0xFFE4EDF3, alpha), false);
+            }
+            if (i == fim - 1 && fim < this.opcoes.size()) {
+                g.m_280614_(this.f_96547_, Component.m_237113_("\u25BC"), x0 + largura - 13, y + 5,
+                        FadeAlpha.text(0xFFE4EDF3, alpha), false);
+            }
         }
     }
 
@@ -166,11 +224,40 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // One option per notch; hover is cleared so a click before the next frame answers nothing
+        // stale.
+        if (visiveis() < this.opcoes.size() && delta != 0) {
+            this.rolagem += delta > 0 ? -1 : 1;
+            ajustarRolagem(-1);
+            this.hover = -1;
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
+
+    @Override
     public boolean m_7933_(int codigo, int scan, int modificadores) {
-        // GLFW codes for keys 1 to 9 are consecutive, so key 3 gives index 2; any result outside
-        // the option range goes to the default handling.
-        int idx = codigo - org.lwjgl.glfw.GLFW.GLFW_KEY_1;
+        // GLFW codes for keys 1 to 9 are consecutive, and so are keypad 1 to 9, so key 3 or keypad 3
+        // gives index 2; other keys never become an option index.
+        int idx = -1;
+        if (codigo >= GLFW.GLFW_KEY_1 && codigo <= GLFW.GLFW_KEY_9) idx = codigo - GLFW.GLFW_KEY_1;
+        else if (codigo >= GLFW.GLFW_KEY_KP_1 && codigo <= GLFW.GLFW_KEY_KP_9) idx = codigo - GLFW.GLFW_KEY_KP_1;
         if (idx >= 0 && idx < this.opcoes.size()) { responder(idx); return true; }
+        if (codigo == GLFW.GLFW_KEY_DOWN || codigo == GLFW.GLFW_KEY_UP) {
+            int passo = codigo == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            // Starts from the option under the mouse, or from either end when there is none.
+            int atual = !this.teclado && this.hover >= 0 ? this.hover : this.selecionada;
+            if (atual < 0) atual = passo > 0 ? -1 : this.opcoes.size();
+            this.selecionada = Math.max(0, Math.min(this.opcoes.size() - 1, atual + passo));
+            this.teclado = true;
+            ajustarRolagem(this.selecionada);
+            return true;
+        }
+        if (codigo == GLFW.GLFW_KEY_ENTER || codigo == GLFW.GLFW_KEY_KP_ENTER || codigo == GLFW.GLFW_KEY_SPACE) {
+            int alvo = this.teclado ? this.selecionada : this.hover;
+            if (alvo >= 0) { responder(alvo); return true; }
+        }
         return super.m_7933_(codigo, scan, modificadores);
     }
 
